The transport item task flow sets up its item and header view objects for whatever transportation id it is handed. A missing, zero or negative id still goes to both queries, and the page flow is marked as initialized ("initRun") before either query runs. Any binding errors from the two queries are ignored. A flow entered without a usable transportation, or one whose setup fails, therefore looks fully initialized. The flow should not query with an unusable id, should report failed setup, and should only record initialization once both view objects have loaded cleanly.

Today `initTaskFlow` reserves the application module instance and then writes `"initRun" = "Once"` into the page flow scope. Before that write it finds `initializeTransSkuVO`; after it, it puts `pmTransportationId` into its parameter map and executes it, and then does the same for `initializeTransportItemHeaderVO`. A comment says outright that a null `pmTransportationId` is passed through unchanged, and nothing checks the result of either `execute()`. The flag is written before anything is known about whether initialization can work, and that is the weakness I want to close.

Two edge cases follow from this. The first is an unusable id: null, zero or negative. None of these can identify a transportation, yet both application module methods are called with it. The second is a failed initialization: one of the operations leaves entries in `getErrors()`. In both cases `initRun` already says "Once", so whatever reads that flag, probably the task flow's router deciding whether to run the initializer again, is told that setup is complete.

Take id 0 as an example. Under the current lines `initRun` becomes "Once" and both operations run with `transportationId` = 0, and nothing about the id is logged. Under the new lines the validity check fails, a warning naming the value is logged, the method logs its exit and returns, and `initRun` is not written. Now take id 1001 where the header operation reports an error. Today the flag is already "Once" and the error is silently dropped. With the change, the item operation succeeds, the header operation's errors are detected and logged with the same wording `callMethod` uses, the method returns, and the flag stays unset.

I put the validity rule in a small private helper, `isValidTransportationId`, which requires a non-null value with `signum() > 0`. I thought about also rejecting fractional values, but nothing in this file says the id must be an integer, so I leave that alone rather than invent a rule. The setter `setPmTransportationId` stays permissive. The task flow parameter is probably bound to it, and throwing there would break flow entry in a harder way than a logged, skipped initialization. The backing bean reads `getPmTransportationId()` and copies it onto a row, and that call keeps returning exactly what was set.

For the error checks I considered routing the two initializer calls through `callMethod`, which already checks `getErrors()`. But `callMethod` casts the result to String and then only logs errors, and it hides the error outcome from the caller. I still need to branch on the outcome here, and changing `callMethod`'s return contract would affect the reserve and release calls too. So I add a second helper, `hasBindingErrors`, which logs the same warning text and returns whether there were errors. `callMethod` itself is left untouched.

The reservation is kept ahead of the new early return. `preExitTransportItemFlow` always releases the "ImportAMDataControl" instance when the flow exits. If the reserve were skipped for a bad id, that release would run against an instance that was never reserved. I update the reserve comment so the pairing is stated, and the comment that described passing null through goes away because it is no longer true.

The `initRun` write moves to the end of the method, after both operations have run without binding errors. Its comment is rewritten to say that, since the old comment claimed the flag is written before either view object is queried. The javadoc of `initTaskFlow` gains a sentence describing when the flag is left unset. That is one difference a caller can observe: for a bad id or a failed query, `initRun` is now absent where it used to be "Once". That is the behaviour the task asks for.

One thing still has to be checked. When the queries are skipped for a bad id, the view objects keep whatever state they had, so a reused application module instance could in principle show stale rows. The instance is reserved per task flow, so this is probably a fresh module, but it is worth confirming. I also leave the order of the two operations unchanged, item view object first and header second. If the first one fails, the second is no longer attempted. That seems right: a header without its items would only half-initialize the page.

A test should pin down several cases. With a null id, a zero id and a negative id, neither `initializeTransSkuVO` nor `initializeTransportItemHeaderVO` is executed, `reserveAMInstance` still is, and `initRun` is absent. With a valid id and no binding errors, both operations execute in order with that id and `initRun` equals "Once". With a valid id where the item operation reports errors, the header operation is not executed and `initRun` is absent. With errors only on the header operation, both operations run and `initRun` is still absent.

Entering and exiting log calls are kept balanced on every return path. Each early return logs `exiting` for "initTaskFlow" before leaving, so the logger trace still shows matching entry and exit. The method's signature is unchanged and it still returns nothing, so whatever binds it as the task flow's initializer needs no change.

@@ -39,30 +39,49 @@
 
   /**
    * Task flow initializer, initializes the transport item view objects
-   * for pmTransportationId
+   * for pmTransportationId. When pmTransportationId is missing or not positive, or when either
+   * view object fails to initialize, the page flow is not marked as initialized.
    */
   public void initTaskFlow() {
     _logger.entering(CLASS_NAME, "initTaskFlow");
 
-    // Reserve the application module instance for this task flow
+    // Reserve the application module instance for this task flow; it is released by
+    // preExitTransportItemFlow() even when initialization is abandoned below.
     callMethod("reserveAMInstance", new String[] { "name" }, new Object[] {  "ImportAMDataControl" });
+
+    // A missing, zero or negative transportation id cannot identify a transportation, so the
+    // view objects are not queried with it.
+    if (!isValidTransportationId(pmTransportationId)) {
+      _logger.warning("Transport item task flow entered without a valid transportation id: " +
+                      pmTransportationId);
+      _logger.exiting(CLASS_NAME, "initTaskFlow");
+      return;
+    }
 
     // Call initializeTransSkuVO() on Application Module for the
     // current transportation id
     OperationBinding initializeTransSkuVO =
       RmsUIUtils.findOperation("initializeTransSkuVO");
-    // Marks the page flow as initialized; this flag is written before either view object is
-    // queried.
-    pageFlowMap.put("initRun", "Once");
-    // A null pmTransportationId is passed through unchanged to the application module method.
     initializeTransSkuVO.getParamsMap().put("transportationId", pmTransportationId);
     initializeTransSkuVO.execute();
+    if (hasBindingErrors(initializeTransSkuVO, "initializeTransSkuVO")) {
+      _logger.exiting(CLASS_NAME, "initTaskFlow");
+      return;
+    }
 
     // Call initializeTransportItemHeaderVO() on Application Module for the
     // current transportation id
     OperationBinding initializeTransportItemHeaderVO = RmsUIUtils.findOperation("initializeTransportItemHeaderVO");
     initializeTransportItemHeaderVO.getParamsMap().put("transportationId", pmTransportationId);
     initializeTransportItemHeaderVO.execute();
+    if (hasBindingErrors(initializeTransportItemHeaderVO, "initializeTransportItemHeaderVO")) {
+      _logger.exiting(CLASS_NAME, "initTaskFlow");
+      return;
+    }
+
+    // Marks the page flow as initialized; this flag is written only after both view objects
+    // have been queried without binding errors.
+    pageFlowMap.put("initRun", "Once");
 
     _logger.exiting(CLASS_NAME, "initTaskFlow");
   } //  end method : initTaskFlow()
@@ -93,6 +112,30 @@
    */
   public BigDecimal getPmTransportationId() {
     return pmTransportationId;
+  }
+
+  /**
+   * Checks that a transportation id can identify a transportation: it must be present and
+   * greater than zero.
+   * @param transportationId the id to check
+   * @return true when the id can be used to query the transport item view objects
+   */
+  private boolean isValidTransportationId(BigDecimal transportationId) {
+    return transportationId != null && transportationId.signum() > 0;
+  }
+
+  /**
+   * Checks an executed operation binding for errors and logs them
+   * @param operation the executed operation binding
+   * @param method operation name, used in the log message
+   * @return true when the operation left binding errors
+   */
+  private boolean hasBindingErrors(OperationBinding operation, String method) {
+    if (operation.getErrors().isEmpty()) {
+      return false;
+    }
+    _logger.warning("Error occured during binding method " + method + " call.");
+    return true;
   }
 
   /**
